BaseMeetingDialog decides between its portrait and landscape look in two places, each with its own copy of the same orientation test. The docking position and the background have to match, so the rule should be stated once. What every dialog shows must stay the same.

The dialog has one layout rule with two consequences. In portrait, the window gravity is Gravity.BOTTOM and the view gets the rounded 12dp drawable. In any other orientation, the gravity is Gravity.END and the background is plain white. Today the gravity code and the background code each compare resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT, and each wraps that test in a five-line if/else whose branches differ only in one value. If someone changes the test in one place and forgets the other, a bottom sheet could get the plain white background, or a side panel the rounded one.

I want a single private isPortrait() that holds the comparison, with both places choosing their value through it. It should be private because subclasses such as ImageViewShowDialog and MembersDialog extend this class, and they need no new member to rely on. I prefer a function to a value stored when the gravity is set: ImageViewShowDialog has its own onCreateView, so a stored value might never be filled in there. Reading the configuration on each call also keeps the present timing.

One detail matters in the background code. If the if expression went directly into the argument of view?.setBackgroundResource, a null view would skip the orientation read altogether. At present resources is read first, and an exception from it reaches the catch block and is logged. I therefore compute the background into a local value before the safe call, which keeps that order.

With ORIENTATION_PORTRAIT, the present code gives Gravity.BOTTOM and R.drawable.corners_radius_ffffff_12dp, and the new code gives the same pair. With ORIENTATION_LANDSCAPE, both give Gravity.END and R.color.white. ORIENTATION_UNDEFINED also takes the non-portrait side before and after, because the test remains an equality with portrait. A test should pin the gravity and background together for portrait and landscape, so that the two cannot drift apart.

@@ -73,11 +73,7 @@
         val window = dialog!!.window
         val lp = window!!.attributes
         // Portrait gives the bottom-sheet position; landscape docks the panel on the end side.
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.gravity = Gravity.BOTTOM
-        } else {
-            lp.gravity = Gravity.END
-        }
+        lp.gravity = if (isPortrait()) Gravity.BOTTOM else Gravity.END
         window.attributes = lp
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(id)
@@ -106,16 +102,20 @@
             dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             // Portrait uses the 12dp rounded drawable to match the bottom position; landscape uses
             // plain white.
-            if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                view?.setBackgroundResource(R.drawable.corners_radius_ffffff_12dp)
-            } else {
-                view?.setBackgroundResource(R.color.white)
-            }
+            val background = if (isPortrait()) R.drawable.corners_radius_ffffff_12dp else R.color.white
+            view?.setBackgroundResource(background)
         } catch (e: Exception) {
             Log.e(TAG,e.message,e)
         }
 
     }
 
+    /**
+     * Decides both the window gravity and the background, so the two always match.
+     */
+    private fun isPortrait(): Boolean {
+        return this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
 
 }
